The rent-list cards give no way to pass a listing on to someone else. The only thing a user can do with a card is tap it, or its button or picture, to open the detail screen. A long press on the card or its picture should offer the listing as plain text to any app that accepts shared text. The text should hold the title, rent, bed, bath and location, written the way the card shows them, and leave out fields that are empty. Taps must keep opening the detail screen exactly as they do today.

Today onBindViewHolder fills the card and then sets three click listeners: on bankcardId, btnGo and img_android. Each one builds an intent for AddDetailsPosterOn, with a short set of extras when getAirport returns "sell" and a full set otherwise. No long-click listener is set anywhere, so a long press on a card does nothing. Sharing a listing means opening the detail screen and copying things out by hand. The adapter already has every value a short summary needs: the title, rent, bed, bath and location it binds into the row.

I want a long press on the card or the picture to open the system share chooser with a plain-text summary of the listing. I leave btnGo alone because it is an explicit "go" action, and a long press on a button is not where anyone looks for sharing. I create one View.OnLongClickListener per bind and attach it to both bankcardId and img_android. The two views then cannot drift apart, and I do not add a fourth copy of the duplicated block that the existing click listeners already are.

The listener works like the click listeners. It captures the bind position i and reads items.get(i) only when pressed. I could use the holder's adapter position instead, but then sharing would resolve its item differently from tapping. If the list changed without a notify, a share and a tap on the same card could then point at different items. Matching the existing rule keeps the behaviour predictable, and the comment above the listeners already describes that rule. I widen that comment to cover the long press as well.

I put the text in a private buildShareText(AndroidVersiona), with two small helpers. plain runs a value through Html.fromHtml and trims it, because the bind passes every field through Html.fromHtml too. That way markup such as entities or <br> ends up in the shared text the way the row displays it, not as raw tags. plain returns an empty string for null or empty input. The bind itself would throw on a null rent or title, but an empty location reaches Html.fromHtml unchecked, and a share should not fail where the row merely shows blank text. appendLine skips empty values, following the bind's rule of hiding empty rent, title, bed and bath. Location is also skipped when empty, because a bare "Location: " line says nothing.

The rent follows the bind's formatting. The exact value "Negotiation" stays as it is, and any other non-empty rent gets the "/-" suffix, so "5000" becomes "Rent: 5000/-". I compare after plain, which does not change a plain "Negotiation". The title goes first without a label, since it already reads as a headline. Bed and bath get "Bed: " and "Bath: " labels, because the card marks them with drawables that plain text cannot carry. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail apps use as the subject line.

For launching, I wrap the ACTION_SEND intent with type text/plain in Intent.createChooser. That way the user picks an app each time instead of a remembered default. I set FLAG_ACTIVITY_NEW_TASK on the chooser for the same reason the full branch of the click listeners sets it: the context passed in may not be an Activity. BasicHomeC passes an Activity, but the adapter is also built with the application context in tests, and startActivity from a non-Activity context without that flag throws. onLongClick returns true, so the press is consumed and no click follows.

Some examples. A listing with title "Flat for rent", rent "5000", bed "3", bath "2" and location "Mirpur" produces five lines: "Flat for rent", "Rent: 5000/-", "Bed: 3", "Bath: 2" and "Location: Mirpur", with subject "Flat for rent". Today the same long press does nothing. A listing with rent "Negotiation", empty bed and bath, and location "Uttara" gives the title line, "Rent: Negotiation" and "Location: Uttara", with no bed or bath lines. If every field is empty, the text is empty after the final trim and no subject is set. The chooser still opens, which is harmless.

Nothing else changes. The click listeners, their two branches and all their extras stay as they are. So do the strip colours and the adapter-level fields filled at the end of the bind. The constructor keeps its signature, so every construction in BasicHomeC and the test still compiles and behaves the same on tap. The file header and the onBindViewHolder javadoc describe the adapter's interactions and the order of the bind, so I mend both to mention the long press. Otherwise they would understate what the card does.

No new import is needed. Intent, Html and View are already imported, and StringBuilder and String are standard. The new code keeps the file's style: anonymous listener classes, four-space indentation and explanatory comments above each block.

A test should bind a row with the application context, perform a long click on bankcardId, and check that the next started activity is a chooser carrying the FLAG_ACTIVITY_NEW_TASK flag. It should also check that the wrapped ACTION_SEND intent has type text/plain and the exact text from the example, including "5000/-". A second case with rent "Negotiation" and empty bed and bath should pin down the missing suffix and the skipped lines. A third check should long-click img_android and get the same result. Finally, a plain click on the card should still start AddDetailsPosterOn.

@@ -6,7 +6,8 @@
  * loads the picture with Picasso and tints a bottom strip by position. The three click listeners
  * read the same item again at tap time and pack its fields into intent extras: a short set when
  * getAirport returns "sell" and a full set for any other value. The list and context passed to the
- * constructor are shared with the caller.
+ * constructor are shared with the caller. A long press on a card or its picture offers the listing
+ * as plain text to any app that accepts shared text, instead of opening the detail screen.
  */
 package com.ralnemex.sopnobari.basic;
 
@@ -82,7 +83,8 @@
 
     /**
      * Fills one row from items.get(i) in a fixed order: rent, title, bed, bath, location, picture,
-     * click listeners, strip color, then the shared adapter fields. Visibility is set on both the
+     * click and long-press listeners, strip color, then the shared adapter fields. Visibility is
+     * set on both the
      * empty and non-empty paths because holders are reused for different positions.
      */
     @Override
@@ -171,8 +173,29 @@
         }
 
 
-        // Each listener captures the bind position i and reads items.get(i) only when tapped, so
-        // it uses whatever item is at that index at tap time.
+        // Each listener, including the long-press share listener, captures the bind position i
+        // and reads items.get(i) only when tapped, so it uses whatever item is at that index at
+        // tap time.
+        // A long press on the card or the picture shares the listing as plain text through the
+        // system chooser. The chooser gets FLAG_ACTIVITY_NEW_TASK because the context passed to
+        // the adapter may not be an Activity.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                String title = plain(items.get(i).getTitle());
+                if (!title.isEmpty()) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(items.get(i)));
+                Intent chooser = Intent.createChooser(send, "Share listing");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        };
+        viewHolder.bankcardId.setOnLongClickListener(shareListener);
         viewHolder.bankcardId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,6 +410,8 @@
 
             }
         });
+        viewHolder.img_android.setOnLongClickListener(shareListener);
+
         // Position 0 gets cyan, other odd positions red and other even positions green. For
         // example, position 3 gives 3 % 2 == 1, so red, and position 4 gives green. Because i is
         // never negative, one of the first three branches always matches.
@@ -423,6 +448,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the plain text shared on a long press: the title, then rent, bed, bath and location,
+     * one per line, skipping each field that is empty. Markup is stripped as the row shows it, and
+     * the rent gets the "/-" suffix unless it is exactly "Negotiation", as in onBindViewHolder.
+     */
+    private String buildShareText(AndroidVersiona item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", plain(item.getTitle()));
+        String rent = plain(item.getRent());
+        if (!rent.isEmpty() && !rent.equals("Negotiation")) {
+            rent = rent + "/-";
+        }
+        appendLine(text, "Rent: ", rent);
+        appendLine(text, "Bed: ", plain(item.getBed()));
+        appendLine(text, "Bath: ", plain(item.getBath()));
+        appendLine(text, "Location: ", plain(item.getLocation()));
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    // Parses the value as the row does and trims the surrounding whitespace Html.fromHtml may add.
+    private String plain(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(value).toString().trim();
     }
 
 
